The withdrawal screen refuses or allows sellers on account details it may not have. Before account data arrives, withdraw and the real-name row show a failure toast; a list of only unbound accounts passes the account check; an emptied list leaves old icons up. An unloaded balance is treated like any other amount.

Withdraw should need at least one bound account, and both actions should refuse only on a server answer received after the press, then carry on if the seller is still there. Unverified sellers always get the activation dialog. An unloaded balance should show the data-error message and reload.

The facts that decide a withdrawal sit in view tags today. The account-base callback puts setid on realname_state and the account list on guideaccount_icon, and the overview callback puts the formatted total on mCan_total_amount. The click handlers read them back with instanceof checks and casts. A tag has no way to say "not known yet" apart from being null, and null also stands for "the server sent nothing" and "the list was empty". That is the root of the trouble.

The clearest symptom is an early press. If the account-base reply is still on its way, or has failed, realname_state has no tag, so both doConvertCash and the real-name row drop into their else branch and show auth_fail_tip. A fully verified seller is told something is wrong with their verification when the screen simply has not heard back. The press is also lost, so they have to guess that trying again later will help.

The second symptom is the account gate. doConvertCash only asks whether the tag is a non-empty List. The callback works out isBind for the visibilities but never passes that on. Take a reply with setid "1" and two accounts whose is_bind values are 0 and 0. Under the present lines the state text is visible, the icons are hidden, the tag holds a list of size 2, and doConvertCash goes on to startQuickMoney. The screen says no account is bound while the button behaves as if one were.

The third is the empty list. The callback clears the icon tag and returns before it reaches the visibilities. If an earlier reply showed a bound Alipay icon and the next one brings an empty list, the icon stays up, and withdraw then answers with bind_fail_tip beside it. Display and gate disagree again, this time the other way round.

I replace the tags with three fields: withdrawableAmount, realnameSetid and hasBoundAccount. hasBoundAccount takes exactly the isBind value that drives the visibilities, so what the seller sees and what the gate decides come from one computation. For the two unbound accounts above, the text is still visible and the icons hidden, but hasBoundAccount is false and the press ends in bind_fail_tip. With values 0 and 1 it is true and the withdrawal goes ahead.

Tightening that gate alone would create a new annoyance. The payout-account row opens its screen with a plain startActivity, so no result comes back here. A refresh broadcast probably follows a successful binding, but I do not want a stricter check to depend on that. A seller who binds an account and returns to a stale false would be stuck until they pull to refresh. So a stored "yes" is enough to continue, while a stored "no" is never enough to refuse.

That rule covers the early press as well. Before any reply, realnameSetid is null and hasBoundAccount is false, which looks just like a refusal, so doConvertCash asks for the account base again and lets the answer decide. I considered a separate "loaded" flag to tell unknown from refused, but both cases need the same handling, so the flag would only add a state to keep correct.

The waiting press is held as one Runnable. The callback takes it into a local and clears the field before parsing, so every path other than success drops it: a failed reply shows its toast, and an exception goes to the existing catch. Nothing can linger and fire on some unrelated refresh minutes later. If the seller presses twice, the later press replaces the earlier one, and only the first reply finds an action to run, so two activation dialogs cannot stack up from that.

I also thought about skipping the new request when one is already in flight. That needs a flag reset on every reply, and if a reply never came the withdraw button would wait for good. One extra read is a cheaper price. The consequence is that an older request may answer first. If it succeeds, it still arrived after the press and is a fair basis. If it fails, the press is dropped with the error toast, which at least tells the seller what happened.

Resuming after a network reply brings a lifecycle question. The seller may have pressed back or opened another screen meanwhile, and a dialog or a new activity appearing then would be wrong. The resume step therefore checks isFinishing and that the lifecycle is at least STARTED. This activity already serves as a LiveData owner, so getLifecycle is available and only the Lifecycle import is new. If the check fails, the reply is still stored and only the action is forgone.

A reply whose setid is null deserves a mention. The callback shows the not-verified text for it, yet the old handlers showed the toast because a null tag is not a String. With isRealnameVerified comparing against "1", null, empty and "0" all count as not verified and lead to the activation dialog, matching the text on screen. A verified seller pressing the row still gets nothing. The cost is that an unverified seller now waits for one request before the dialog opens, and sees the error toast if that request fails.

The balance has the same unknown-versus-zero confusion. startQuickMoney casts the tag and parses it, so with no overview yet it parses null, which probably comes out as zero and tells the seller to go and earn money; what the parser does with null still has to be checked. With the field, null stops earlier, shows dataerr and reloads the overview. A total of "0.00" still reaches the existing toast, and "35.00" is still saved under quickMoney before the next screen opens. I do not resume automatically here, because the reloaded overview also sets the button state and the seller should see the amount first.

The integer tag that the get_auth_state callback writes on realname_state goes too. Once the checks read realnameSetid, nothing on this path reads that tag, and leaving it would suggest tags still matter. Its switch on the flag is untouched. The comments that describe tags, at the top and around both handlers, need to describe the fields instead, otherwise they would mislead the next reader.

A test should pin down the gate with controlled replies. Pressing withdraw before any reply and then delivering setid "1" with one bound account should open the quick-money screen without a second press; the same press with only unbound accounts should show bind_fail_tip; setid "0" or null should show the dialog. A failed reply should show its toast, and a later successful refresh should not start anything. A bound list followed by an empty one should leave no icons and the state text visible. Finally, finishing the screen before the reply should open nothing.

@@ -2,15 +2,16 @@
  * Shows a seller's withdrawable balance, wallet breakdown, real-name state and linked payout
  * accounts, and runs the gated path to the withdrawal screen. onCreate builds the toolbar,
  * registers a broadcast receiver and fires three loads: an overview request, a wallet LiveData
- * observer and an account-base request; pull-to-refresh repeats them. Network callbacks park
- * results in view tags (the formatted amount on mCan_total_amount, the setid string on
- * realname_state, the account list on guideaccount_icon), and the click handlers later read those
- * tags. Pressing withdraw checks in order: phone bound, WeChat authorised, real-name "1", at least
- * one account; only then does startQuickMoney open the next screen.
+ * observer and an account-base request; pull-to-refresh repeats them. Network callbacks keep the
+ * facts the click handlers act on in fields: withdrawableAmount, realnameSetid and hasBoundAccount.
+ * Pressing withdraw checks in order: phone bound, WeChat authorised, real-name "1", at least one
+ * bound account; only then does startQuickMoney open the next screen. The last two checks let a
+ * seller through on the stored facts but refuse only after asking the server again.
  */
 package com.elvelin.framework.myself.guide.activity;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.BroadcastReceiver;
@@ -58,8 +59,6 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +83,23 @@
     private TextView mWithdrawal_amount;
     private TextView realname_state ,guideaccount_state ;
     private LinearLayout guideaccount_icon;
+    /**
+     * Formatted withdrawable total from the last successful overview; null until one arrives.
+     */
+    private String withdrawableAmount;
+    /**
+     * Raw setid from the last successful account-base reply; null until one arrives.
+     */
+    private String realnameSetid;
+    /**
+     * Whether that reply held at least one account with is_bind 1; false until one arrives.
+     */
+    private boolean hasBoundAccount = false;
+    /**
+     * The press waiting for an account-base reply, or null. The next reply takes it, whether that
+     * reply succeeds or not.
+     */
+    private Runnable afterAccountBase;
     /**
      * Filled in initView; every request reads seller_id from it, so initView must run before the
      * first request in onCreate or those calls would hit a null entity.
@@ -236,10 +252,9 @@
                             }
                             if (response.Code.equals("0000")) {
                                 privatemonery_txt.setText("¥"+AppUtils.formatDecimal(response.Data.can_virtual_amount, 2));
-                                mCan_total_amount.setText(AppUtils.formatDecimal(response.Data.can_total_amount, 2));
-                                // The tag keeps the same formatted string as the text;
-                                // startQuickMoney reads the tag rather than the displayed text.
-                                mCan_total_amount.setTag(AppUtils.formatDecimal(response.Data.can_total_amount, 2));
+                                // startQuickMoney reads this field rather than the displayed text.
+                                withdrawableAmount = AppUtils.formatDecimal(response.Data.can_total_amount, 2);
+                                mCan_total_amount.setText(withdrawableAmount);
                                 mMention_amount.setText(AppUtils.formatDecimal(response.Data.mention_amount, 2));
                                 // Two preference keys: AllMoney receives the mention amount and
                                 // quickMoney the withdrawable total. startQuickMoney writes
@@ -328,7 +343,6 @@
                                     return;
                                 }
                                 int authType = response.Data.attest_type;
-                                realname_state.setTag(response.Data.flag);
                                 switch (response.Data.flag){
                                     case 0:
                                         realname_state.setText("未认证");
@@ -363,8 +377,9 @@
     }
 
     /**
-     * Posts sellerAction get_seller_accountbase and uses the reply to set the real-name text and
-     * tag and to rebuild the row of payout-account icons.
+     * Posts sellerAction get_seller_accountbase and uses the reply to store the real-name and
+     * bound-account facts, set the real-name text and rebuild the row of payout-account icons. A
+     * successful reply then runs the press waiting in afterAccountBase, if there is one.
      */
     private void get_seller_accountbase() {
         showProgressDialog();
@@ -377,24 +392,31 @@
                     public void onResponse(int i, String content, Throwable e) {
                         try {
                             hideProgressDialog();
+                            // Taken before parsing, so a failed reply drops the waiting press
+                            // instead of leaving it for some later refresh.
+                            Runnable next = afterAccountBase;
+                            afterAccountBase = null;
                             AccountBaseResponse response = GsonUtils.fromJson3(content, AccountBaseResponse.class);
                             // Success needs a non-empty Code and isSuccess(); anything else falls
                             // through to the toast branch below.
                             if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
-								// The raw setid string becomes the tag read by the real-name row
-								// and by doConvertCash. Only exactly "1" counts as verified; null,
-								// empty or any other value shows the not-verified text.
-								realname_state.setTag(response.Data.setid);
-                                if (!TextUtils.isEmpty(response.Data.setid) && TextUtils.equals(response.Data.setid, "1")){
+								// Kept for the real-name row and for doConvertCash. Only exactly
+								// "1" counts as verified; null, empty or any other value shows the
+								// not-verified text.
+								realnameSetid = response.Data.setid;
+                                if (isRealnameVerified()){
                                     realname_state.setText("已认证");
                                 } else {
                                     realname_state.setText("未认证");
                                 }
-                                // Clears the icon tag and returns before the visibilities are
-                                // touched. An empty list therefore leaves the tag null, and
-                                // doConvertCash() then shows bind_fail_tip.
+                                // An empty list means nothing is bound: icons left over from an
+                                // earlier reply go away and the state text comes back.
                                 if (response.Data.acount == null || response.Data.acount.size() == 0){
-                                    guideaccount_icon.setTag(null);
+                                    hasBoundAccount = false;
+                                    guideaccount_icon.removeAllViews();
+                                    guideaccount_icon.setVisibility(View.GONE);
+                                    guideaccount_state.setVisibility(View.VISIBLE);
+                                    runIfStillHere(next);
                                     return;
                                 }
                                 // The loop ends with true as soon as any account has is_bind 1 and
@@ -415,10 +437,9 @@
                                 // none bound the text shows and the icons hide.
                                 guideaccount_state.setVisibility(isBind ? View.GONE : View.VISIBLE);
                                 guideaccount_icon.setVisibility(isBind ? View.VISIBLE : View.GONE);
-                                // doConvertCash only checks that this list is non-empty, so a list
-                                // whose accounts are all unbound still lets a withdrawal through
-                                // that check.
-                                guideaccount_icon.setTag(response.Data.acount);
+                                // doConvertCash goes by the same value as the visibilities, so a
+                                // list whose accounts are all unbound does not allow a withdrawal.
+                                hasBoundAccount = isBind;
                                 // Clearing first keeps repeated refreshes from stacking duplicate
                                 // icons.
                                 guideaccount_icon.removeAllViews();
@@ -434,6 +455,7 @@
                                     }
                                     guideaccount_icon.addView(imageView);
                                 }
+                                runIfStillHere(next);
                                 return;
                             }
                             // Failure prefers the server's Message and falls back to the generic
@@ -450,13 +472,45 @@
                 });
     }
 
-    /**
-     * Reads the overview amount from the tag, not the displayed text. A value of 0 (for example
-     * "0.00") stops with a toast. Otherwise it saves the amount under quickMoney and opens the
-     * quick-money screen with request code 1, whose return reloads the balances.
+    private boolean isRealnameVerified() {
+        return TextUtils.equals(realnameSetid, "1");
+    }
+
+    /**
+     * Asks for the account base again and runs the action once a successful reply has been stored.
+     * A later call replaces an action that is still waiting.
+     */
+    private void refreshAccountBaseThen(Runnable action) {
+        afterAccountBase = action;
+        get_seller_accountbase();
+    }
+
+    /**
+     * Runs an action that waited for the network, unless the user has left this screen meanwhile:
+     * a dialog or a new activity must not appear over whatever they went to.
+     */
+    private void runIfStillHere(Runnable action) {
+        if (action == null || isFinishing()) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Works on the amount stored by the overview, not the displayed text. With no amount yet it
+     * shows dataerr and reloads the overview. A value of 0 (for example "0.00") stops with a toast.
+     * Otherwise it saves the amount under quickMoney and opens the quick-money screen with request
+     * code 1, whose return reloads the balances.
      */
     private void startQuickMoney() {
-        String text = (String) mCan_total_amount.getTag();
+        String text = withdrawableAmount;
+        if (text == null) {
+            showToast(R.string.dataerr);
+            seller_get_overview();
+            return;
+        }
         Double val = DoubleParser.parseDoubleSafe(text);
         if(val == 0){
             showToast("亲，赶紧去赚钱………………");
@@ -507,15 +561,17 @@
                 shrink_up.setVisibility(View.GONE);
                 break;
             case R.id.llyt_realname://未实名认证时弹出提示
-                // A tag of "1" does nothing. Any other string opens the activation dialog. A
-                // missing tag, for example before the account-base reply arrives, shows the
-                // auth-fail toast.
-                if(realname_state.getTag() instanceof String && realname_state.getTag() != null) {
-                    if (TextUtils.isEmpty((String)realname_state.getTag()) || !TextUtils.equals((String)realname_state.getTag(), "1")) {
-                        showNotAuthDialog();
-                    }
-                } else {
-                    showToast(R.string.auth_fail_tip);
+                // Verified does nothing. Anything else, including no reply so far, is asked again,
+                // and only a reply that says not verified opens the activation dialog.
+                if (!isRealnameVerified()) {
+                    refreshAccountBaseThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isRealnameVerified()) {
+                                showNotAuthDialog();
+                            }
+                        }
+                    });
                 }
                 break;
             case R.id.llyt_guideaccount://跳转导购收款账户
@@ -594,27 +650,35 @@
     }
 
 	/**
-	 * Last gates before withdrawing: the real-name tag must be "1", then the account tag must be a
-	 * non-empty list; only then does startQuickMoney run.
+	 * Last gates before withdrawing: the seller must be verified and have a bound account. Stored
+	 * facts that satisfy both go straight on. Otherwise nothing may have been loaded yet, or the
+	 * seller may have activated or bound an account since, so the server is asked again and its
+	 * reply decides.
 	 */
 	private void doConvertCash(){
-
-		if(realname_state.getTag() instanceof String && realname_state.getTag() != null) {
-            if (TextUtils.isEmpty((String) realname_state.getTag()) || !TextUtils.equals((String) realname_state.getTag(), "1")) {
-                showNotAuthDialog();
-                return;
-            }
-        } else {
-            showToast(R.string.auth_fail_tip);
-            return;
-        }
-
-		// A tag cleared to null after an empty account reply, or never set, fails this check and
-		// shows bind_fail_tip.
-		if(guideaccount_icon.getTag() instanceof List && guideaccount_icon.getTag() != null && ((List)guideaccount_icon.getTag()).size() != 0){
+		if (isRealnameVerified() && hasBoundAccount) {
 			startQuickMoney();
+			return;
+		}
+		refreshAccountBaseThen(new Runnable() {
+			@Override
+			public void run() {
+				convertCashOnReply();
+			}
+		});
+	}
+
+	/**
+	 * Decides a withdrawal on the account base that has just arrived: real-name first, then the
+	 * bound account.
+	 */
+	private void convertCashOnReply(){
+		if (!isRealnameVerified()) {
+			showNotAuthDialog();
+		} else if (!hasBoundAccount) {
+			showToast(R.string.bind_fail_tip);
 		} else {
-			showToast(R.string.bind_fail_tip);
+			startQuickMoney();
 		}
 	}
 
